The QR scanner reads each preview frame in only one way, so a code printed light on dark is never recognised, however long the camera is held on it. A code whose local contrast misleads the thresholding is likewise tried the same way every time. Scanning should also pick up light-on-dark codes and give hard frames another chance. Codes that are read today must still be read from the same frame with the same text. A frame without a result may take somewhat longer, but that extra work must stay bounded so that scanning remains responsive.

The present decode builds a PlanarYUVLuminanceSource over the crop rect, wraps it in a HybridBinarizer and calls reader.decode once. A ReaderException becomes null, which means that the frame holds no code. Every frame gets exactly this treatment, so a code that this one reading cannot handle gains nothing from further frames unless the picture itself changes. The user can only keep moving the phone, and for some codes no position helps.

The clearest such case is a light-on-dark code. The QR detector looks for finder patterns whose dark, light, dark, light, dark runs have the proportions 1:1:3:1:1. Suppose the modules that should be dark have luminance 230 and the background has 20. A row through the middle of a finder pattern then gives 230 for one module, 20 for one, 230 for three, 20 for one and 230 for one. After thresholding, the wide centre is light, so the detector finds no pattern and decode returns null on every frame. Once the source is inverted, each value v becomes 255 - v, so the same row reads 25, 235, 25 for three modules, 235, 25. That is the pattern the detector expects.

The second weakness is the threshold. HybridBinarizer chooses its black point from small neighbourhoods, which copes well with shadows and gradients. It can be misled when noise dominates a neighbourhood, or when modules are so large that a neighbourhood lies entirely inside one of them. GlobalHistogramBinarizer, from the same library, takes one black point for the whole image, which suits an evenly lit code. It is worse under uneven light, so it should supplement the hybrid reading and not replace it. Since polarity and threshold are independent, I also want the combination of inverted source and global threshold.

The simplest approach would be to run all four readings on every frame. Most frames during scanning probably contain no readable code, so that would make the common case about four times as much detection work. The opposite approach is to use a single reading per frame and rotate through all four, but then ordinary codes would get the hybrid reading only on every fourth frame, which is a regression for the normal case. I prefer the middle way: the plain reading always runs first, and only if it returns null does one fallback run, with the choice moving on each time. A frame therefore costs at most two readings.

Concretely, take a run of frames in which nothing is found. The first tries INVERTED after the plain reading, the second GLOBAL_THRESHOLD, the third INVERTED_GLOBAL_THRESHOLD, and the fourth INVERTED again. If a light-on-dark code comes into view just after INVERTED has had its turn, the next hybrid reading of the inverted source is three frames later, with the inverted global reading in between. For a dark-on-light code that HybridBinarizer handles, the first call returns the text, the elvis operator skips the fallback, and the index does not move. Today's successful frames thus give the same text from the same frame.

I put the variants in a private enum whose entries each build their own Binarizer from a LuminanceSource. The order of the entries is the order of trial, and another reading later means one more entry. The try expression moves into a small read function that takes a Binarizer, so that the handling of ReaderException applies to each reading separately. This matters because the failure of the plain reading must not end the whole attempt. It also covers GlobalHistogramBinarizer, which throws NotFoundException when the image has too little contrast; that is a ReaderException too, so it simply yields null.

Both readings can share one source. The quarter turn is done once per frame, and the binarizers only read the luminance, so the fallback sees the same pixels as the plain reading. The index that selects the fallback lives in DecodeHandler next to reader and is used only while decoding, which runs on the looper of decodeThread, so it needs no synchronisation. The activity creates a new MainHandler with its camera manager, and each one starts again at the first fallback.

One cost remains: whoever shuts the scanner down through quitSynchronously probably waits for the frame in progress, and that frame can now take two readings instead of one. With a limit of two I find this acceptable, whereas four readings would make it harder to defend. The class comment should also mention the second reading, since it currently says only that each frame is decoded.

A test should feed a landscape frame with a dark-on-light code and expect its text on the first attempt, then feed the same frame with every luminance value inverted and expect the same text, where the present code gives no result. A uniformly grey frame should give no result on several consecutive calls without an exception escaping, which also takes the index past the last fallback and back to the first. Finally, an inverted code presented after one blank frame should be read within the next three frames, which pins down the rotation.

@@ -7,15 +7,19 @@
 import android.os.Message
 import com.elnora.cnchess.activity.QRScanActivity
 import com.elnora.cnchess.utils.qr.camera.CameraManager
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
 /**
  * Runs on the main thread: asks the camera for preview frames, has each one decoded on a worker
- * thread and hands the first QR code text to the activity.
+ * thread and hands the first QR code text to the activity. A frame in which the plain reading finds
+ * no code gets one more reading, of a kind that changes from frame to frame.
  */
 class MainHandler(private val activity: QRScanActivity, private val cameraManager: CameraManager?) :
         Handler(Looper.getMainLooper()) {
@@ -23,6 +27,29 @@
         private const val DECODE = 1
         private const val DECODE_SUCCEEDED = 2
         private const val DECODE_FAILED = 3
+    }
+
+    /** The other readings of a frame, in the order in which they take their turn */
+    private enum class Fallback {
+        /** Light modules on a dark background */
+        INVERTED {
+            override fun binarizerFor(source: LuminanceSource): Binarizer =
+                    HybridBinarizer(source.invert())
+        },
+
+        /** One threshold for the whole crop, for evenly lit codes that local thresholds break up */
+        GLOBAL_THRESHOLD {
+            override fun binarizerFor(source: LuminanceSource): Binarizer =
+                    GlobalHistogramBinarizer(source)
+        },
+
+        /** Both of the above together */
+        INVERTED_GLOBAL_THRESHOLD {
+            override fun binarizerFor(source: LuminanceSource): Binarizer =
+                    GlobalHistogramBinarizer(source.invert())
+        };
+
+        abstract fun binarizerFor(source: LuminanceSource): Binarizer
     }
 
     private val decodeThread = HandlerThread("QRDecodeThread").apply { start() }
@@ -51,6 +78,10 @@
 
     private inner class DecodeHandler(looper: Looper) : Handler(looper) {
         private val reader = QRCodeReader()
+        private val fallbacks = Fallback.values()
+
+        // Only used on the decode thread
+        private var fallbackIndex = 0
 
         override fun handleMessage(msg: Message) {
             val text = decode(msg.obj as ByteArray, msg.arg1, msg.arg2)
@@ -73,8 +104,19 @@
             val rect = activity.getCropRect() ?: Rect(0, 0, height, width)
             val source = PlanarYUVLuminanceSource(rotated, height, width,
                     rect.left, rect.top, rect.width(), rect.height(), false)
+            // At most two readings per frame, so that frames without a code stay cheap
+            return read(HybridBinarizer(source)) ?: read(nextFallback().binarizerFor(source))
+        }
+
+        private fun nextFallback(): Fallback {
+            val fallback = fallbacks[fallbackIndex]
+            fallbackIndex = (fallbackIndex + 1) % fallbacks.size
+            return fallback
+        }
+
+        private fun read(binarizer: Binarizer): String? {
             return try {
-                reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+                reader.decode(BinaryBitmap(binarizer)).text
             } catch (e: ReaderException) {
                 null
             } finally {
